The debug output of the standings tab does not help when a tab shows old, empty or oddly collapsed standings. Lines from different tabs look alike, and a null game, a null standings list and an ignored tap each pass without a stated reason. Nothing says when standings were requested or how the list changed.

Make the output say which standing type it concerns, when a request goes out, how long ago that was when results arrive, what happened to the rows, and why something was skipped. A missing type argument should fail with a helpful message. Behaviour otherwise stays the same.

I start from what the fragment logs today. The standings observer writes "standingsObserver: " followed by the whole list, the game observer writes "gameUpdateObserver: " followed by the game, and a tap writes "onChildItemClicked: " followed by the child. None of these carries standingsType, although that value is exactly what separates one instance of this fragment from another. StandingsTabsPagerAdapter creates instances through newInstance with a standing type and keeps them in a collection, so several are probably alive at once and their output interleaves.

The second gap is the silent branches. A null game goes through it?.let and does nothing. A null list fails the standings != null check and the old rows stay. A tap with no view, or on a child that is not a StandingsChildItem, falls through the combined condition. In each case the log shows the input but leaves the reader to work out that it was discarded, and for taps it does not even show which half of the condition failed.

The third gap is the request itself. requestData calls gameStandings with no trace of its own, so I cannot tell from the log whether a list that arrives follows a fresh request or is an older value delivered again. LiveData hands its current value to a newly registered observer, so this ambiguity is real whenever the view is rebuilt.

Take two tabs whose types print as HOME and AWAY, each receiving a list of two groups. The present lines give two messages that both begin "standingsObserver: [" and differ only in whatever the groups print. With the new lines the first tab writes "[HOME] updateStandings: 2 groups, 340 ms after request 1" if its request went out 340 milliseconds earlier, then one line each for group 0 and group 1. The second tab writes the same shape under "[AWAY]".

For the prefix I prefer one small private function, logTab, over repeating the type in every message. It still goes through debug, so whatever tag and build filtering that extension applies should keep working. It reads standingsType, which is lateinit, so it must not run before onActivityCreated has assigned it. The observers are registered and the click listener is set only by the setup calls that follow that assignment, and the first direct use sits right after it. I state this in the comment and leave out an isInitialized check that no path needs.

To link results to requests I keep a counter and the time of the latest request. Both are set before gameStandings is called, so even an answer published immediately would be described correctly. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction would otherwise produce nonsense durations. The text says "after request N", not "answer to request N", and that is deliberate: if two games arrive close together, the first answer may land after the second request, and nothing in the returned list identifies its origin.

The counter belongs to the fragment instance. When a new instance is paired with a retained view model, the standings can arrive before this instance has asked for anything, and the message then reads "no request made by this fragment yet". That is the most useful hint for recognising a cached value. Keeping the count in the view model would blur that distinction and would reach beyond this fragment for a purely local diagnostic.

Row counts are the other thing worth recording. After updateAllGroups the code toggles every group, so whether the list ends up open or closed depends on the state the update leaves behind. I read itemCount before the update, after it and after the toggle. With an empty adapter and two groups of four teams that start closed, the line should read "rows 0, 2 after update, 10 after toggle"; a smaller last number would reveal that the toggle closed them. This assumes the adapter applies both calls synchronously, which is probably the case but should be checked.

I considered leaving the full list in one message and only adding the prefix. Logcat cuts long messages, though, and a complete standings table can plausibly exceed the limit, so the later groups would vanish. One line per group keeps each message short and adds the index. The cost is a few more lines per update and the loss of the "standingsObserver:" text, which only matters to someone filtering on that word.

The null paths keep their outcome. A null list still leaves the adapter alone and now reports how many rows remain; an empty list is not null, so it still replaces the contents and reports "0 groups". A null game still causes no request and says so. For taps I split the combined condition into two early returns, testing the view first and the child type second as before, so the same taps navigate and each dropped one gives its own reason.

The missing argument deserves attention too. Today it throws a bare NullPointerException, which tells the reader only the line. I keep the exception type, since changing it serves no diagnostic purpose, and add a message naming the standingsType key and the keys actually present. With no arguments at all the message ends in "null"; with a bundle holding only an unrelated key it lists that key. A value of the wrong class still fails in the cast with its own exception, which already names the classes involved.

Once the type is known I also log whether the fragment came with saved state. Together with the request counter this separates a first opening from a restoration, so a surprising first list can be explained from the log alone. It is a boolean only; printing the bundle would add noise.

A test should pin down behaviour before wording. Null standings must leave the adapter unchanged, a non-null list must still be followed by exactly one toggle, a null game must not reach gameStandings, and a real one must reach it with the same four arguments. Taps should navigate only for a StandingsChildItem while a view exists. For the new failure text it is enough to create the fragment without arguments and check for a NullPointerException whose message contains standingsType. I would not assert on elapsed times, since they vary by nature.

@@ -8,6 +8,7 @@
 package com.dorbeno.fscore.ui.gamedetails.livecenter.standings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,24 +60,53 @@
     private val standingsAdapter: StandingsAdapter = StandingsAdapter(StandingsViewType.GENERAL)
 
     /**
+     * Diagnostics only: how many standings requests this fragment instance has made, and when the
+     * latest one went out.
+     */
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    /**
      * Observers are kept as fields so that every setupViewModel call passes the same instances to
      * reobserve.
      */
     private val standingsObserver = Observer<List<ExpandableGroup<*>>> {
-        debug("standingsObserver: $it")
-
         updateStandings(it)
     }
     private val gameUpdateObserver = Observer<Game> {
-        debug("gameUpdateObserver: $it")
-
-        // Null emissions are ignored, so no request is made until a real game is present.
-        it?.let { game ->
-            requestData(game)
+        // Null emissions are only logged, so no request is made until a real game is present.
+        if (it == null) {
+            logTab("gameUpdateObserver: null game, no standings requested")
+        } else {
+            logTab("gameUpdateObserver: $it")
+            requestData(it)
         }
     }
 
+    /**
+     * Prefixes the message with the standing type, so that lines from different tabs can be told
+     * apart. Must not be called before onActivityCreated has read the type.
+     */
+    private fun logTab(message: String) {
+        debug("[$standingsType] $message")
+    }
+
+    /**
+     * Relates arriving standings to the latest request. They are not necessarily its answer: an
+     * earlier request may finish late, or LiveData may deliver a value it already held.
+     */
+    private fun describeLastRequest(): String {
+        if (requestCount == 0) {
+            return "no request made by this fragment yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after request $requestCount"
+    }
+
     private fun requestData(game: Game) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logTab("requestData: sending request $requestCount")
         viewModel.gameStandings(game, StandingsViewType.GENERAL, standingsType, R.string.game_details_standings_group_label)
     }
 
@@ -84,12 +114,25 @@
      * A null list leaves the rows already shown untouched.
      */
     private fun updateStandings(standings: List<ExpandableGroup<*>>?) {
-        if (standings != null) {
-            standingsAdapter.updateAllGroups(standings)
-            // The predicate accepts every group, so after each update all groups get the same
-            // toggle regardless of the state the user left them in.
-            standingsAdapter.toggleAllGroupsWith { true }
+        if (standings == null) {
+            logTab("updateStandings: null list, keeping ${standingsAdapter.itemCount} rows, ${describeLastRequest()}")
+            return
         }
+
+        logTab("updateStandings: ${standings.size} groups, ${describeLastRequest()}")
+        // One line per group, because logcat cuts long messages and would lose the last groups.
+        standings.forEachIndexed { index, group ->
+            logTab("updateStandings: group $index: $group")
+        }
+
+        val rowsBefore = standingsAdapter.itemCount
+        standingsAdapter.updateAllGroups(standings)
+        val rowsUpdated = standingsAdapter.itemCount
+        // The predicate accepts every group, so after each update all groups get the same
+        // toggle regardless of the state the user left them in. The row counts show whether
+        // that opened or closed them.
+        standingsAdapter.toggleAllGroupsWith { true }
+        logTab("updateStandings: rows $rowsBefore, $rowsUpdated after update, ${standingsAdapter.itemCount} after toggle")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,21 +140,33 @@
 
         // A missing argument, or one that is not a StandingType, fails here before any view or
         // view model setup.
-        standingsType = arguments?.getSerializable("standingsType") as StandingType? ?: throw NullPointerException()
+        standingsType = arguments?.getSerializable("standingsType") as StandingType?
+            ?: throw NullPointerException(
+                "Missing argument standingsType, use newInstance; argument keys: ${arguments?.keySet()}"
+            )
+        logTab("onActivityCreated: has saved state: ${savedInstanceState != null}")
 
         setupView()
         setupViewModel()
     }
 
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
-        debug("onChildItemClicked: $child")
+        logTab("onChildItemClicked: $child")
 
         // Clicks arriving after the view is gone are dropped, and only standings child rows lead
         // anywhere; other child markers are ignored.
-        if (view != null && child is StandingsChildItem) {
-            val team = child.standingData.team
-            navigateToTeamDetails(this, team.id, team.name)
+        if (view == null) {
+            logTab("onChildItemClicked: dropped, the view is gone")
+            return
         }
+        if (child !is StandingsChildItem) {
+            logTab("onChildItemClicked: ignored, not a standings row: ${child.javaClass.name}")
+            return
+        }
+
+        val team = child.standingData.team
+        logTab("onChildItemClicked: opening details of team ${team.id}")
+        navigateToTeamDetails(this, team.id, team.name)
     }
 
     override fun setupView() {
